The intro logo always stays up for 50 update calls, even when the user taps the screen or presses a key. Touch is already turned into number-5 key presses and releases, but the screen ignores them, so there is no way to get past the logo sooner. A finished key press or tap should skip the rest of the intro and go on to the splash screen. The logo should still show for a short minimum, and the key release must not leak into the next screen. Without input, the timing should stay as it is.

Today `update` increments `runCounter` on every call and switches to `ScreenSplash` once it reaches 50. Nothing else can end the intro. `pointerPressed` and `pointerReleased` already forward a tap as a press and release of `Keys.KEY_NUM5_CODE` through the canvas. Those probably reach this screen's `keyPressed` and `keyReleased`, but both are empty, so every tap and key press is dropped. The header comment promises touch-to-key conversion, and nothing uses it. That is the gap: users who have seen the logo many times still have to wait it out.

The wanted behaviour is simple. A complete press-and-release of any key, or a tap, asks for the intro to end. The switch itself should still happen inside `update`, using the code path that already exists there. That path builds the text bundle from `getLangCode()`, sets `paintPaused`, creates `ScreenSplash`, resets the keys and calls `beforeShow` on the new screen. Running that sequence from a key callback would duplicate it. It would also run it on whatever thread delivers input instead of the update loop that paints. So the key handlers only record the request, and `update` acts on it. I mark the two flags `volatile` so the request made from the input path is seen by the update loop even if they run on different threads, which is probably the case.

I need to choose between acting on the press and acting on the release. If `keyPressed` alone requested the skip, the switch could happen while the key is still held down. `Keys.resetAllPressedKeysAndActions()` clears the recorded state, but the physical release would probably still reach `ScreenSplash.keyReleased`, handing the splash a stray release for a press it never saw. The existing comment in `pointerReleased` shows the code already cares about keeping presses and releases paired. So `keyPressed` only arms the skip, and `keyReleased` turns an armed skip into a request. The whole press/release pair then lands on the intro. By the time `update` switches screens, nothing is left dangling.

I also want the logo to be seen at least briefly. A tap in the very first frames should not make the logo flash and vanish. I add a minimum of update calls before a skip is honoured: `MIN_RUNS_BEFORE_SKIP`, set to 10. I also turn the fixed 50 into a named constant, `RUNS_TO_SHOW`, so the two thresholds sit side by side. A request made before the minimum is not thrown away. It waits, and the switch happens on the update call where the counter reaches the minimum. The full display length stays 50 calls when there is no input.

I leave `MODE_TIME` and `modeDelay` alone. They look like the start of a time-based delay, and switching to elapsed time via `lastRunLength` would be another way to build this. But that would change how long the intro lasts with no input, and this task is about skipping, not about timing. The counter stays the single measure of how long the logo has been shown.

Two examples. With no input at all, the old and new code both switch on the 50th `update` call: `skipRequested` stays false, and only `runCounter >= RUNS_TO_SHOW` can fire. Now take a tap whose release arrives after the 3rd update call. The old code still waits until call 50. The new code sees `skipRequested` true but `runCounter` at 4..9 on the next calls, so it holds until call 10 and switches then. A tap released after call 20 switches on call 21.

Edge cases. A press with no release, such as a key held down from launch, never requests a skip, so the intro runs its normal 50 calls. Several presses before a release just re-arm the same flag. `beforeShow` resets both flags so the screen starts in a clean state. It does not touch `runCounter`, because that field is public and its current initialisation stays as it is. `pointerReleased` keeps its guard on `Keys.isKeyPressed`. A tap therefore only counts when its press was recorded, which matches the arming in `keyPressed`.

Callers are not affected. `MainCanvas` still constructs the intro with `new ScreenIntro(this)`. The tests that loop until `activeScreen` is no longer a `ScreenIntro` still finish, because without input the intro ends at the same point. With a skip it can only end earlier, which is well within their bounds of 400 runs or an open-ended wait.

Comments need mending as well. The file header says the logo shows for a fixed number of update calls, and the javadoc on `runCounter` says the switch happens at 50. Both become incomplete, so I rewrite them to mention the skip and its minimum. I also explain in `keyPressed` why it only arms.

A test should pin down four things. With no input, the screen switches exactly on update 50. A press followed by a release after update 3 switches on update 10, not earlier. A release after update 20 switches on the next update. A press without a release never shortens the intro. A tap through `pointerPressed` and `pointerReleased` should behave the same as a key press and release.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo on a white screen for a fixed number of update calls, then picks the interface
+ * Shows a logo on a white screen for a fixed number of update calls, or fewer once a completed key
+ * press or tap asks to skip it (after a short minimum), then picks the interface
  * language from the device locale, loads its text bundle and hands control to ScreenSplash. The
  * logo image is loaded in beforeShow and freed in afterHide. Touch input becomes presses and
  * releases of the number-5 key on the canvas.
@@ -17,6 +18,16 @@
     private static final int MODE_TIME = 2000;
     private long modeDelay;
 
+    /** Number of update calls the logo stays up when nobody skips it. */
+    private static final int RUNS_TO_SHOW = 50;
+    /** Number of update calls the logo stays up at least, even when a skip was requested. */
+    private static final int MIN_RUNS_BEFORE_SKIP = 10;
+
+    /** Set by a key press; turned into a skip request by the matching release. */
+    private volatile boolean skipArmed = false;
+    /** Set once a full press and release has asked to leave the intro early. */
+    private volatile boolean skipRequested = false;
+
     public ScreenIntro(MainCanvas mainCanvas)
     {
         this.mainCanvas = mainCanvas;
@@ -26,6 +37,8 @@
     {
         Resources.loadImage(Resources.IMG_365_LOGO);
         modeDelay = MODE_TIME;
+        skipArmed = false;
+        skipRequested = false;
     }
 
     public void afterHide()
@@ -64,14 +77,16 @@
     }
 
     /**
-     * Counts update calls, and the screen switch happens once it reaches 50.
+     * Counts update calls. The screen switch happens once it reaches RUNS_TO_SHOW, or earlier once
+     * a completed key press or tap has asked to skip and it has reached MIN_RUNS_BEFORE_SKIP.
      */
     public int runCounter = 0;
 
     public void update(long lastRunLength)
     {
         runCounter++;
-        if (runCounter >= 50)
+        boolean skip = skipRequested && runCounter >= MIN_RUNS_BEFORE_SKIP;
+        if (runCounter >= RUNS_TO_SHOW || skip)
         {
             Resources.initLangDirs(getLangCode());
             MainCanvas.texts = new ResourceBundle(X.singleton, "/assets/lang/" + getLangCode() + "/text.csr");
@@ -98,10 +113,18 @@
 
     public void keyPressed(int key)
     {
+        // Only remember the press; the skip is requested on the matching release so that the
+        // release is handled here and does not reach the next screen.
+        skipArmed = true;
     }
 
     public void keyReleased(int key)
     {
+        if (skipArmed)
+        {
+            skipArmed = false;
+            skipRequested = true;
+        }
     }
 
     public void pointerPressed(int x, int y)
